The registration form loses what the user has typed and picked when they leave it without submitting. This happens when they go to the camera and the app is killed, switch apps, or come back later. The picked country always falls back to the default entry, even when an earlier submission stored a different one. Birth date and gender are lost whenever the screen is rebuilt.

Anything entered but not yet sent should survive leaving and reopening the screen. The previously submitted country should be shown again. A successful upload or the "change number" reset should still start from a clean form.

Today the form's fields are filled only from values that were written after a successful upload. In onCreate, loadCountries runs first and preselects the entry whose code is "AF". fillSavedFields then puts back firstName, lastName, fatherName, province, address, passportId, dob and gender if those preference keys exist. The comment there states the consequence directly: fillSavedFields never restores a country, so the country view always starts at the preselected entry. The success branch of submitRegistration does write "country" with the view's text, and onValue does the same, but nothing in this class ever reads that key back.

The second gap is work in progress. None of the typed or picked fields is written anywhere until the upload succeeds. The photo flow sends the user to another activity, which is exactly when a low-memory device discards ours. The file already knows this, because lastClickedViewId is saved in onSaveInstanceState for that reason. EditText views with ids get their text back from view state on recreation, but the plain TextViews used for country, dob and gender do not. So after recreation the date and gender either come back empty or revert to the last submitted values, and the country jumps back to the AF entry. If the user leaves entirely and the screen is started fresh, with no saved state, every typed field is gone too. The program opens this screen from the OTP recovery flow and from the status screen's review path, so returning to it is a normal path and not a corner case.

I want a draft that lives in PreferenceStore. Instance state would only cover recreation and not a fresh start. PreferenceStore is already how this screen remembers the submitted details, including the photo URIs. So the draft is stored there under its own keys, separate from the submitted keys. That way an unsent edit never masquerades as a submitted value in onValue, in the success branch, or anywhere else that reads "firstName" and friends. A marker key records that a draft exists, so restoring does not have to guess from null checks on ten separate keys.

Writing happens in onPause. That is a callback guaranteed to run before the process can be killed while the camera is in front, and it also covers the home button and app switching. The catch is that every deliberate way out of this screen calls finish(), and onPause runs after finish(). The success branch finishes after storing the details. The reset branch finishes after clearAll. The hidden btnBack would finish too. If onPause wrote unconditionally, it would put a draft back right after the reset wiped the store, or right after a successful upload. So the write is skipped while isFinishing() is true. That one guard keeps both the reset and the success path clean without touching onButton1Clicked's logic.

Reading happens in onCreate, after fillSavedFields, so the draft wins over the submitted values: the draft is always the newer of the two. I swap the order of loadCountries and fillSavedFields. This is safe because fillSavedFields never touches the country view. restoreDraft hands back the drafted country name. When there is no draft, the stored "country" is used. loadCountries then receives that name as its preferred choice.

loadCountries changes from "first AF match" to "exact name match, else first AF match". The country is stored as the view text, which onItemSelected sets from getName(), so matching on getName() is the natural key. I still route the pick through onItemSelected, so the view text is set exactly as for a user's pick. I considered matching by code instead. But no code is stored anywhere, only the display name, and changing what "country" holds would alter both the stored format and what goes to the server. The fallback index is recorded only while it is still unset, and that test short-circuits before getCode is called. So the codes of entries after the AF one are never read, just as with the current early break. A null or empty preferred name skips the name check, so the default behaviour is unchanged when nothing was stored.

loadCountries has a second caller: the country_spinner tap when the list is empty. There I pass the country view's current text, so a reload does not override what is already shown with the AF entry. In practice an empty list means nothing could have been picked, but the call should not depend on that.

Clearing happens in the success branch, right after recordId is stored, and in onValue after regStatus is set to 3. Both are points where the form's content has become the submitted values. For the reset, clearAll already removes every key, including the draft ones. I only extend the comment there to say so, because the existing sentence about the device token being the only survivor remains true.

Edge cases. Every field is stored, including empty strings. Restore sets any non-null value, so a field the user cleared on purpose stays cleared and does not snap back to a submitted value. For dob and gender an empty draft means the view was empty when drafted; btnContinue treats empty as "not chosen", so setting "" there changes nothing. The terms checkbox is deliberately not drafted: acceptance should be given again each time, and CompoundButton already keeps its state across a plain recreation anyway. The photos need nothing new, since their URIs already sit under imageUriKey and passportImageUriKey and onResume redraws them. If the review-message layout is showing and the form is hidden, saving the draft just stores what onCreate loaded, which is harmless. The snapshot fields firstName, dob, gender and the rest are untouched; btnContinue still takes them from the views, and the restored views are what it reads.

Take a concrete case. A user has typed "Ahmad" as first name, picked a country other than the AF entry, and chosen 05/03/1990. They tap the profile image and the process dies behind the camera. Today the activity comes back with the AF entry's name in the country view, and dob either empty or the older submitted date. After this work, onPause has stored the draft with "Ahmad", the picked country's name and "05/03/1990". onCreate restores all three, and loadCountries selects that country by name.

A second case is a user returning through the review path after a submission. Today the country view shows the AF entry even though "country" holds the submitted name, so pressing continue would send a different nationality than before unless the user notices. After the change, with no draft present, the stored name is matched and shown.

Nothing visible to callers changes. The intents used to start this screen carry nothing and still work. The multipart request, its part names and every key the server or other screens may read keep their meaning. The only new data in the store lives under the new draft keys.

A test should pin down several things. After onPause with typed values, a new instance shows them, including the country, dob and gender text. After a successful response, the draft marker is gone and a new instance shows only the submitted values. After the back-press reset, no draft survives: isFinishing blocks the onPause write and clearAll removed the rest. With a stored "country" name that matches nothing in the list, the AF entry is still selected. With an empty list, the view is left as it was.

@@ -2,7 +2,9 @@
  * Collects a user's registration details and two camera photos (a portrait and an ID photo),
  * checks them, and uploads everything as one multipart request. onCreate binds the views and uses
  * the stored "reviewMsg" and "reUpload" values to choose between the review-message layout and the
- * upload form, then preselects a country and refills fields from PreferenceStore. onClick routes
+ * upload form, then refills fields from PreferenceStore, lets an unsent draft written in onPause
+ * override them, and selects the drafted or stored country before falling back to the default
+ * entry. onClick routes
  * each tap: list and date dialogs fill the country, gender and birth-date views, and camera taps
  * end in onActivityResult, which stores the photo under imageUriKey or passportImageUriKey.
  * btnContinue validates and asks for confirmation, and onButton1Clicked reads confirmPending to
@@ -115,6 +117,24 @@
      */
     private final String imageUriKey = "imageUri";
     private final String passportImageUriKey = "imagePassportUri";
+    /**
+     * Preference keys for the form as it was left, kept apart from the keys written after a
+     * successful upload. The draft is written in onPause while the activity is not finishing and
+     * read back in onCreate after the submitted values, so it wins over them; draftSavedKey marks
+     * that a draft exists. A successful upload removes the draft, and the reset in
+     * onButton1Clicked drops it with everything else through clearAll.
+     */
+    private final String draftSavedKey = "signupDraftSaved";
+    private final String draftFirstNameKey = "draftFirstName";
+    private final String draftLastNameKey = "draftLastName";
+    private final String draftFatherNameKey = "draftFatherName";
+    private final String draftPhoneKey = "draftPhoneNumber";
+    private final String draftProvinceKey = "draftProvince";
+    private final String draftAddressKey = "draftAddress";
+    private final String draftPassportIdKey = "draftPassportId";
+    private final String draftCountryKey = "draftCountry";
+    private final String draftDobKey = "draftDob";
+    private final String draftGenderKey = "draftGender";
     private String gender = "";
 
     /**
@@ -210,11 +230,13 @@
         dobView.setOnClickListener(this);
         genderView.setOnClickListener(this);
 
-        // Runs before fillSavedFields, and fillSavedFields does not restore a country, so the
-        // country view always starts at the entry preselected by loadCountries.
-        loadCountries();
-
         fillSavedFields();
+
+        // An unsent draft goes over the submitted values. The country comes from the draft when
+        // one exists, otherwise from the name stored after the last successful upload; only when
+        // neither matches a list entry does loadCountries fall back to its default entry.
+        String draftCountry = restoreDraft();
+        loadCountries(draftCountry != null ? draftCountry : PreferenceStore.getInstance().getString("country"));
     }
 
     /**
@@ -248,6 +270,76 @@
         }
         AppHelper.getInstance().updateImage(this, profileImageView, imageUriKey);
         AppHelper.getInstance().updateImage(this, passportImageView, passportImageUriKey);
+    }
+
+    /**
+     * Writes the form as it stands to the draft keys. Every field is stored, empty ones as empty
+     * strings, so a field the user cleared stays cleared. The terms box is left out on purpose,
+     * so the terms are accepted again on every visit; the photos already live under their own
+     * keys.
+     */
+    private void saveDraft() {
+        PreferenceStore.getInstance().setString(draftFirstNameKey, firstNameInput.getText().toString());
+        PreferenceStore.getInstance().setString(draftLastNameKey, lastNameInput.getText().toString());
+        PreferenceStore.getInstance().setString(draftFatherNameKey, fatherNameInput.getText().toString());
+        PreferenceStore.getInstance().setString(draftPhoneKey, phoneInput.getText().toString());
+        PreferenceStore.getInstance().setString(draftProvinceKey, provinceInput.getText().toString());
+        PreferenceStore.getInstance().setString(draftAddressKey, addressInput.getText().toString());
+        PreferenceStore.getInstance().setString(draftPassportIdKey, passportIdInput.getText().toString());
+        PreferenceStore.getInstance().setString(draftCountryKey, countryView.getText().toString());
+        PreferenceStore.getInstance().setString(draftDobKey, dobView.getText().toString());
+        PreferenceStore.getInstance().setString(draftGenderKey, genderView.getText().toString());
+        PreferenceStore.getInstance().setBoolean(draftSavedKey, true);
+    }
+
+    /**
+     * Puts a saved draft back into the views, over whatever fillSavedFields has just set. The
+     * country is not set here; its drafted name is returned so loadCountries can select the
+     * matching entry. Returns null when no draft exists.
+     */
+    private String restoreDraft() {
+        if (!PreferenceStore.getInstance().getBoolean(draftSavedKey)) {
+            return null;
+        }
+        restoreDraftText(firstNameInput, draftFirstNameKey);
+        restoreDraftText(lastNameInput, draftLastNameKey);
+        restoreDraftText(fatherNameInput, draftFatherNameKey);
+        restoreDraftText(phoneInput, draftPhoneKey);
+        restoreDraftText(provinceInput, draftProvinceKey);
+        restoreDraftText(addressInput, draftAddressKey);
+        restoreDraftText(passportIdInput, draftPassportIdKey);
+        restoreDraftText(dobView, draftDobKey);
+        restoreDraftText(genderView, draftGenderKey);
+        return PreferenceStore.getInstance().getString(draftCountryKey);
+    }
+
+    /**
+     * Sets the view's text from one draft key when that key holds a value, including an empty
+     * one, so a cleared field is restored as cleared.
+     */
+    private void restoreDraftText(TextView view, String key) {
+        String value = PreferenceStore.getInstance().getString(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Drops the draft once its content has become the submitted values, so the next visit shows
+     * those instead of a stale draft.
+     */
+    private void clearDraft() {
+        PreferenceStore.getInstance().remove(draftSavedKey);
+        PreferenceStore.getInstance().remove(draftFirstNameKey);
+        PreferenceStore.getInstance().remove(draftLastNameKey);
+        PreferenceStore.getInstance().remove(draftFatherNameKey);
+        PreferenceStore.getInstance().remove(draftPhoneKey);
+        PreferenceStore.getInstance().remove(draftProvinceKey);
+        PreferenceStore.getInstance().remove(draftAddressKey);
+        PreferenceStore.getInstance().remove(draftPassportIdKey);
+        PreferenceStore.getInstance().remove(draftCountryKey);
+        PreferenceStore.getInstance().remove(draftDobKey);
+        PreferenceStore.getInstance().remove(draftGenderKey);
     }
 
     /**
@@ -267,20 +359,34 @@
     }
 
     /**
-     * Replaces the list and selects the first country whose code equals "AF", ignoring case. The
-     * pick goes through onItemSelected so the view text is set the same way as a user's pick; if
-     * no entry matches, the country view is left unchanged.
-     */
-    private void loadCountries() {
+     * Replaces the list and selects the first country whose name equals preferredName; the name
+     * is what the country view shows and what is stored, so it is the key to match on. With no
+     * such entry, or a null or empty preferredName, it selects the first country whose code
+     * equals "AF", ignoring case. The pick goes through onItemSelected so the view text is set the
+     * same way as a user's pick; if nothing matches, the country view is left unchanged.
+     */
+    private void loadCountries(String preferredName) {
         Logger.logMethod(this, "updateCountryAdapter");
         countries = AppHelper.getInstance().getCountryList(this);
-        //auto select Afganistan
+        boolean hasPreferred = preferredName != null && !preferredName.isEmpty();
+        int fallbackIndex = -1;
         for (int i = 0; i < countries.size(); i++) {
             Country country = countries.get(i);
-            if (country.getCode().equalsIgnoreCase("AF")) {
+            if (hasPreferred && preferredName.equals(country.getName())) {
                 onItemSelected(country, i);
-                break;
+                return;
             }
+            // Codes are read only until the first match, as before.
+            if (fallbackIndex < 0 && country.getCode().equalsIgnoreCase("AF")) {
+                fallbackIndex = i;
+                if (!hasPreferred) {
+                    break;
+                }
+            }
+        }
+        //auto select Afganistan
+        if (fallbackIndex >= 0) {
+            onItemSelected(countries.get(fallbackIndex), fallbackIndex);
         }
     }
 
@@ -403,6 +509,8 @@
                     PreferenceStore.getInstance().setInt("regStatus", 3);
 
                     PreferenceStore.getInstance().setString("recordId", responseData.getRecordId());
+                    // The submitted values now hold what the draft held.
+                    clearDraft();
 
                     startActivity(new Intent(SignupActivity.this, SignupStatusActivity.class));
                     // Finishing removes the form from the back stack, so back from the status
@@ -540,12 +648,12 @@
                 break;
 
             case R.id.country_spinner:
-                // If the list is empty, it is reloaded before the dialog is shown; the dialog
-                // still opens if the reload also returns nothing.
+                // If the list is empty, it is reloaded before the dialog is shown, preferring the
+                // country already shown; the dialog still opens if the reload also returns nothing.
                 if (countries.size() > 0) {
                     ListDialog.showPopup(this, getString(R.string.rs_select_your_country), countries, this);
                 } else {
-                    loadCountries();
+                    loadCountries(countryView.getText().toString());
                     ListDialog.showPopup(this, getString(R.string.rs_select_your_country), countries, this);
                 }
                 break;
@@ -652,6 +760,17 @@
         if (PreferenceStore.getInstance().getString(passportImageUriKey) != null) {
             AppHelper.getInstance().updateImage(this, passportImageView, passportImageUriKey);
             PreferenceStore.getInstance().setInt("regStatus", 2);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for the camera, another app or the home screen keeps what has been typed and
+        // picked. Every finishing path (success, reset, back button) must not write a draft back
+        // after it has been cleared, so nothing is saved while finishing.
+        if (!isFinishing()) {
+            saveDraft();
         }
     }
 
@@ -696,7 +815,8 @@
         } else {
             // The device token is read before clearAll and written back after it, so it is the
             // only value shown kept across the reset; the user then starts over at
-            // SignupHomeActivity.
+            // SignupHomeActivity. clearAll also drops the form draft, and onPause does not write
+            // it again because the activity is finishing.
             PreferenceStore.getInstance().setInt("regStatus", 0);
             String recentToken = PreferenceStore.getInstance().getString("deviceToken");
             PreferenceStore.getInstance().clearAll();
@@ -725,6 +845,7 @@
             PreferenceStore.getInstance().setString("gender", gender);
             PreferenceStore.getInstance().setString("dob", dob);
             PreferenceStore.getInstance().setInt("regStatus", 3);
+            clearDraft();
         }
     }
 
